Tapping a push notification does nothing when its extras carry no content the app can route: no extras at all, extras that are not a JSON object, or a messType the receiver has no screen for. The user taps and sees no response. In those cases the tap should bring up the app itself, as tapping its home screen icon does. Recognised message types keep behaving as they do now.

onNotificationOpened only reacts to a tap when it can choose a detail screen. If extraMap is null or empty, the surrounding if is skipped and the method ends. If the string does not parse, the JSONException handler returns at once. If it parses but messType has no branch, the when has no else, so it falls through. All three paths end without startActivity, so a plain announcement without extras, or a message type newer than the installed app, gives a tap that looks broken.

The sensible fallback is the app's own launch screen, since the user has at least shown interest in the app. I could name a specific main activity, but that would tie the receiver to a class it does not otherwise need. Asking the package manager for the launch intent of mContext.packageName follows whatever the manifest declares. That lookup can return null when no launchable activity exists, and then there is nothing sensible to open, so the helper simply returns.

The intent needs some care. A receiver's context needs FLAG_ACTIVITY_NEW_TASK, as the live branch already sets, and I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED because home screen launches use it too. The lookup also sets a package on the intent, which makes it differ from the one the home screen sends. On some Android versions that can stack a second copy of the launch activity on a running task, so I clear the package. The aim is to return to the existing task where there is one, not to restart the user's session.

Take extraMap as {"messType":"99"}. Today optInt gives 99, no branch matches and nothing opens; with the fallback, the else branch opens the app. The string {} reads messType as 0 and goes the same way. The string hello throws JSONException, which now opens the app before returning instead of only returning. A null extraMap reaches the new else on the outer if. A payload with messType 13 and both live keys still starts the live screen with liveId and liveTitle, and the fallback is not involved. I deliberately leave one case alone: a known messType whose required keys are missing still starts nothing, as the comment above the when says. That is a malformed message of a known kind, and changing it would touch every branch for a different question.

A test should pin down that null, an empty string, hello, {} and an unknown messType each start exactly one activity, the launch one, and that a complete messType 13 payload starts only the live screen. It should also cover a package with no launch intent, where nothing starts and nothing is thrown. What still has to be checked on a device is a tap for which the push SDK probably opens the app by itself: both launches should then end up in the same task.

@@ -158,10 +158,15 @@
 
             //json解析数据
             if (!extraMap.isNullOrEmpty() && !TextUtils.isEmpty(extraMap)) {
-                // A string that is not a JSON object is ignored, and a missing "messType" reads
-                // as 0. A messType with no matching branch opens
-                // nothing.
-                val jsonObject = try { JSONObject(extraMap) } catch (e: JSONException) { return }
+                // A string that is not a JSON object opens the app's launch screen, and so does a
+                // messType with no matching branch. A missing "messType" reads as 0, which has no
+                // branch either.
+                val jsonObject = try {
+                    JSONObject(extraMap)
+                } catch (e: JSONException) {
+                    openLaunchScreen()
+                    return
+                }
                 // Each branch needs its listed keys to be present; if any is missing, that branch
                 // starts nothing. 11 and 12 share one branch.
                 when (jsonObject.optInt("messType")) {
@@ -282,9 +287,29 @@
                             mContext.startActivity(intent)
                         }
                     }
+                    //未知类型，打开应用
+                    else -> openLaunchScreen()
                 }
+            } else {
+                //没有扩展参数，打开应用
+                openLaunchScreen()
             }
         }
+    }
+
+    /**
+     * Opens the app the way its home screen icon does, for taps that lead to no detail screen.
+     * Reads mContext, so callers must assign it first. Does nothing if the app declares no launch
+     * activity.
+     */
+    private fun openLaunchScreen() {
+        val intent = mContext.packageManager.getLaunchIntentForPackage(mContext.packageName) ?: return
+        // The home screen sends its intent without a package. Clearing it here makes the two match,
+        // so a running task is brought forward instead of getting a second launch activity.
+        intent.setPackage(null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        mContext.startActivity(intent)
     }
 
     /**
